Add a way to map a forecast as of a given moment. Today the mapper always turns every day and hour of the raw forecast into items, and the first day is always labelled 今天. A forecast that was fetched earlier, for example yesterday, therefore lists days and hours that are already over and calls yesterday today. Callers should be able to pass the current time and get daily and hourly lists that begin with the day and hour in progress, with the day labels counted from there. The existing mapping must keep giving the same results.

The `map` function walks both index ranges from 0, so every entry in `raw.dates` and `raw.hourlyTimes` becomes an item regardless of the time. `dailyItem` then picks the label from the raw index: index 0 gets 今天, index 1 gets 明天 and index 2 gets 后天. Nothing compares a date with the clock, so the labels are right only while the first raw day is still the current day.

Take five dates, midnight on May 1 to midnight on May 5, mapped at 10:30 on May 2 in the same time zone. The present code returns five daily items, labels May 1 as 今天 and labels May 2 as 明天. The hourly list has the same problem: if it starts at 08:00 on May 2, the items for 08:00 and 09:00 are still at its head, although both hours are over.

A caller could filter the finished lists, but that repairs only half of the problem. The labels are already set by then, so May 2 would come first and still say 明天. Trimming the raw lists before mapping is worse, because `dailyItem` and `timeItem` read several parallel lists by position, and all of them would have to be cut by the same amount. Starting at a later index keeps those positions aligned, so I choose the first index and leave the raw data alone.

I give this its own function, `mapUpcoming(raw, now)`, instead of an extra parameter on `map`. `map` keeps its exact signature, and a reference such as `mapper::map` stays unambiguous, which an overload with the same name could spoil. Both functions delegate to a private `mapFrom` that takes the first day and first hour; `map` passes 0 for both, so its ranges and labels are the same as before. Taking `now` as an argument also makes the result independent of the system clock, so a test can fix the moment.

An entry should stay as long as its period is running, not only until its start has passed. `firstUpcoming` therefore adds one day or one hour to the start and looks for the first entry whose end is after `now`. For the May example, the first date ends at midnight on May 2 and is skipped, while the second ends at midnight on May 3 and is kept. The result has four daily items: May 2 is 今天, May 3 is 明天, May 4 is 后天, and May 5 keeps the label that `ForecastItem` already holds. The hourly list starts at 10:00, because that hour ends at 11:00.

Comparing the parsed instants also avoids deciding which midnight counts as today. If I cut at midnight in the device's zone, a forecast for a place in another zone could lose its current day too early or keep an old one. With an end computed from the entry's own start, only the length of the period matters. I use `Calendar.add` rather than a fixed number of milliseconds, so that a day with a clock change gets its real length when the device is in the zone of the forecast.

The label can no longer depend on the raw index alone, because the two differ as soon as a day is skipped. `dailyItem` gets a `daysAhead` parameter that defaults to `idx`, and the `when` tests that value, while the raw lists are still read with `idx`. A direct call with two arguments therefore gives the same labels as now. I add `@JvmOverloads` so that the two-argument method also remains available to any Java caller.

The boundaries need a clear rule. At exactly 11:00 the 10:00 entry ends at `now`, which is not after it, so the list moves on to 11:00. If every entry is over, `firstUpcoming` returns the count and the list is empty, which is more honest than showing an old day as 今天. If `now` lies before the first date, nothing is skipped and the labels match those of `map`. Missing `dates` or `hourlyTimes` count as 0 entries, so they give empty lists in the new function as well.

Two limits should be understood. The search takes the first entry still running and keeps everything after it, so it relies on the times being in ascending order, which is probably how the service sends them. The holder still receives the complete `raw` object, so after `mapUpcoming` an index in `items` need not match an index in the raw lists. A comment on the function should say so, since some code may read both together.

A test should use fixed timestamps and pin down the May example, both its dates and its labels, including the unchanged label of the fourth remaining day. It should also check that the daily timed list starts on the same day as the full daily list. Further cases should cover `now` exactly at the end of an hour, `now` before the first date, and a forecast that is entirely over. One more case should confirm that `map` on the same old forecast still returns all five days with 今天 on the first.

@@ -1,6 +1,7 @@
 /*
  * Turns one RawForecast into three ForecastItem lists: full daily items, daily time-and-sky items,
- * and hourly time-and-sky items. map calls dailyItem and timeItem once per index, so every raw
+ * and hourly time-and-sky items. map covers the whole forecast, mapUpcoming starts at the day and
+ * hour in progress. Both call dailyItem and timeItem once per index they cover, so every raw
  * source list is read by position and must line up with the dates or the hourly times. The date
  * formats are shared fields, and each parse or format locks on its instance. Missing required
  * lists throw through the !! assertions.
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.roundToInt
 
 class DailyForecastMapper {
@@ -38,7 +40,10 @@
         }
     }
 
-    fun dailyItem(raw: RawForecast, idx: Int): ForecastItem {
+    // idx selects the entry in the raw lists; daysAhead is its distance from the day labelled as
+    // today and only affects dayLabel.
+    @JvmOverloads
+    fun dailyItem(raw: RawForecast, idx: Int, daysAhead: Int = idx): ForecastItem {
 
         val stats = Stats
 
@@ -86,12 +91,12 @@
             dressing = life?.getDressing()?.get(idx)?.getDesc() ?: ""
             carWashing = life?.getCarWashing()?.get(idx)?.getDesc() ?: ""
 
-            // Only the first three days get fixed labels; later days keep the dayLabel
+            // Only today and the two days after it get fixed labels; other days keep the dayLabel
             // ForecastItem already holds.
-            this.dayLabel = when {
-                idx == 0 -> "今天"
-                idx == 1 -> "明天"
-                idx == 2 -> "后天"
+            this.dayLabel = when (daysAhead) {
+                0 -> "今天"
+                1 -> "明天"
+                2 -> "后天"
                 else -> this.dayLabel
             }
 
@@ -106,27 +111,53 @@
 
     fun intToText(num: Int) = num.toString()
 
-    fun map(raw: RawForecast): ForecastListHolder {
+    fun map(raw: RawForecast): ForecastListHolder = mapFrom(raw, 0, 0)
 
-        // The date count sets the length of the two daily lists, and each indexed daily source list
+    // Like map, but leaves out the days and hours that are over at now, and labels the first
+    // remaining day as today. The holder still gets the complete raw forecast, so positions in its
+    // lists can differ from those in raw.
+    fun mapUpcoming(raw: RawForecast, now: Date): ForecastListHolder {
+        val firstDay = firstUpcoming(raw.dates?.size ?: 0, Calendar.DAY_OF_MONTH, now) { idx ->
+            synchronized(dateFormat) { dateFormat.parse(raw.dates!![idx].value) }
+        }
+        val firstHour = firstUpcoming(raw.hourlyTimes?.size ?: 0, Calendar.HOUR_OF_DAY, now) { idx ->
+            synchronized(dateFormat) { dateFormat.parse(raw.hourlyTimes!![idx].value) }
+        }
+        return mapFrom(raw, firstDay, firstHour)
+    }
+
+    // Each entry lasts one unit of the given Calendar field from its start. Returns the first index
+    // whose end is after now, or count when all entries are over; starts must be ascending.
+    private fun firstUpcoming(count: Int, field: Int, now: Date, startOf: (Int) -> Date?): Int {
+        return (0 until count).firstOrNull { idx ->
+            val end = Calendar.getInstance()
+            end.timeInMillis = startOf(idx)!!.time
+            end.add(field, 1)
+            end.time.after(now)
+        } ?: count
+    }
+
+    private fun mapFrom(raw: RawForecast, firstDay: Int, firstHour: Int): ForecastListHolder {
+
+        // The date count sets the end of the two daily lists, and each indexed daily source list
         // must have at least that many entries; the hourly times set the hourly list's. Null dates
         // yields empty daily lists.
         val count = raw.dates?.size ?: 0
         val hourlyCount = raw.hourlyTimes?.size ?: 0
-        val dailyList = ArrayList<ForecastItem>(count)
-        val hourlyList = ArrayList<ForecastItem>(hourlyCount)
-        val dailyTimedList = ArrayList<ForecastItem>(count)
+        val dailyList = ArrayList<ForecastItem>(count - firstDay)
+        val hourlyList = ArrayList<ForecastItem>(hourlyCount - firstHour)
+        val dailyTimedList = ArrayList<ForecastItem>(count - firstDay)
 
         return ForecastListHolder().apply {
             this.items = dailyList
             this.hourly = hourlyList
             this.dailyTimed = dailyTimedList
 
-            (0 until count).forEach { idx ->
-                dailyList.add(dailyItem(raw, idx))
+            (firstDay until count).forEach { idx ->
+                dailyList.add(dailyItem(raw, idx, idx - firstDay))
                 dailyTimedList.add(timeItem(raw, false, idx))
             }
-            (0 until hourlyCount).forEach { idx -> hourlyList.add(timeItem(raw, true, idx)) }
+            (firstHour until hourlyCount).forEach { idx -> hourlyList.add(timeItem(raw, true, idx)) }
 
             this.raw = raw
         }
